The rule can only find the standard data file under stubs/server by itself. A test that needs a different data file from the same folder must build a full path, and a relative path only works from one working directory. Tests should be able to name another data file there and have it found the same way as the default one.

Today the rule picks its data file in one of two ways. The no-argument constructor calls defaultDataFile, which honours the community.data system property and otherwise walks up from the working directory looking for stubs/server/community.json. The only other option is the Path constructor, which takes the path as given. A test that wants, say, a hypothetical stubs/server/other.json would write new CommunityServerRule(Paths.get("stubs/server/other.json")). That resolves against the working directory, so it breaks whenever the tests run from the module directory rather than the repository root. That upward search is exactly what defaultDataFile already does, but only for community.json.

So I add a constructor taking a file name under stubs/server. I split the upward walk out of defaultDataFile into findDataFile(name), which returns the first match or null. defaultDataFile keeps its property check, calls findDataFile("community.json") and still throws its exact current message when nothing is found. A new namedDataFile(name) throws "stubs/server/" + name + " not found" instead. I leave the -Dcommunity.data hint out of that message, because the property deliberately does not apply to a named file. A test that names its file should get that file, not whatever the build configured for the default. I considered letting the property act as a directory, but that would change the meaning of a setting builds may already pass.

Some examples: new CommunityServerRule() with no property, run from the repository root or any subdirectory, still resolves stubs/server/community.json as before. new CommunityServerRule("other.json") from the module directory walks up until the repository root holds stubs/server/other.json, then returns that path. The old Paths.get approach would have pointed at a missing file under the module directory. A name that exists nowhere fails at construction with "stubs/server/other.json not found". Failing at construction is the same point where the default fails today.

Existing callers use the no-argument constructor and the accessors, and none of that changes. I also update the class comment so it describes both ways the data file is chosen. A test for this should pin down that a named file is found from a nested working directory, and that the property does not override it.

@@ -20,7 +20,9 @@
  * those services too; the community's own port changes each test, so a request left over from an
  * earlier test's app finds no server there.
  * The data file is the system property {@code community.data}, else
- * {@code stubs/server/community.json} found from the working directory upwards.
+ * {@code stubs/server/community.json} found from the working directory upwards. A test can also
+ * name another file in {@code stubs/server}, found the same way; the system property does not
+ * apply to it.
  */
 public class CommunityServerRule extends ExternalResource {
 
@@ -29,6 +31,11 @@
 
     public CommunityServerRule() {
         this(defaultDataFile());
+    }
+
+    /** Runs the server on {@code stubs/server/dataFileName}, found from the working directory upwards. */
+    public CommunityServerRule(String dataFileName) {
+        this(namedDataFile(dataFileName));
     }
 
     public CommunityServerRule(Path dataFile) {
@@ -77,12 +84,28 @@
         if (configured != null) {
             return Paths.get(configured);
         }
+        Path found = findDataFile("community.json");
+        if (found != null) {
+            return found;
+        }
+        throw new IllegalStateException("stubs/server/community.json not found; set -Dcommunity.data");
+    }
+
+    private static Path namedDataFile(String name) {
+        Path found = findDataFile(name);
+        if (found == null) {
+            throw new IllegalStateException("stubs/server/" + name + " not found");
+        }
+        return found;
+    }
+
+    private static Path findDataFile(String name) {
         for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
-            File candidate = new File(dir, "stubs/server/community.json");
+            File candidate = new File(dir, "stubs/server/" + name);
             if (candidate.isFile()) {
                 return candidate.toPath();
             }
         }
-        throw new IllegalStateException("stubs/server/community.json not found; set -Dcommunity.data");
+        return null;
     }
 }
